The generic "open preferences" entry point can get stuck on a page that does not exist. Any request for an unregistered topic, such as a startup call for a page this version lacks, becomes the remembered topic. From then on, opening the preferences without a topic only shows the "not available" box again. It should open the most recent page the user actually saw that still exists, falling back to the general page. Explicit topic requests should behave as they do today. Other parts of the UI also want the recently opened topics, most recent first, for a recent-preferences menu.

Today the dispatcher remembers exactly one topic, `lastTopic`, which starts at GENERAL. Every `open` call overwrites it with whatever target it resolved, whether or not a page is registered for that target. The field's own comment says so. A null topic in `open` is turned into `getLastTopic()` before the lock is taken. `dispatch` is just `open(shell, null)`.

The trouble is how these two rules combine. We know startup asks for `HelpTopic.COLLECTION_HISTORY` through `showTopic`. If no page registered that topic, the user sees the information box once, which is fair. But `lastTopic` is now COLLECTION_HISTORY. The next time something calls `dispatch`, as the shell activation action does, the null topic resolves to COLLECTION_HISTORY again and the user gets the same box. The generic way into the preferences stays broken until some explicit, successful `open` happens to overwrite the field. One missing page poisons the default.

A single field cannot fix this, because by the time we notice the last topic is unusable we have forgotten what worked before it. So I want a short history of topics whose pages really opened, most recent first, each topic at most once. A `Deque<HelpTopic>` kept under the class lock does this: remove the topic, push it to the front, and trim the tail past a small limit of eight. HelpTopic is an enum, so the deque never holds more entries than the enum has constants. The limit mainly keeps a future menu short. I only record a topic when an opener was found, because the history is meant to mean "pages the user has seen".

The resolution of a null topic becomes a small private helper run under the lock, and the order matters. First comes `lastTopic` if its page is registered, so that in the normal case `dispatch` behaves exactly as now. Next comes the first entry of the history that still has a page. Then comes GENERAL if it is registered. Last of all comes `lastTopic` itself, so that with no usable page the user still gets today's information box about that topic rather than silence. Checking availability at resolution time, not at record time, also covers pages that are unregistered later through `register(topic, null)`. Those stay in the history but are skipped, and they come back into play if the page is registered again.

I considered the simpler route the field comment almost invites: stop updating `lastTopic` on a failed open. That would change what `getLastTopic` returns. We know two callers read `getLastTopic` and then pass the result explicitly to `open`, and the comment documents the current behaviour. Keeping `lastTopic` as it is and putting the fallback only on the null path leaves those callers untouched. An explicit topic never goes through the helper, so `show`, `showTopic`, `open` with a topic and the two callers that pass `getLastTopic` explicitly get precisely what they get today.

Moving the null resolution inside the synchronized block is needed anyway. The helper reads `PAGES`, `RECENT` and `lastTopic` together. It also closes a small window in the present code, where `getLastTopic()` and the later lookup take the lock separately and another thread could register or open something in between. The opener is still called outside the lock, as the existing comment explains, and that comment stays true.

For the menu, a public `getRecentTopics()` returns a fresh `ArrayList` copy of the history, filtered to topics that currently have a page. Handing out the deque itself would let callers mutate shared state without the lock. Filtering here means a menu never offers an entry that would only produce the not-available box. The method is synchronized like the other readers.

Take a concrete case. GENERAL, NETWORK and AIHELPER are registered and the user has opened AIHELPER. The history is then [AIHELPER] and `lastTopic` is AIHELPER. Startup then calls `showTopic` with COLLECTION_HISTORY, which has no page. In both the present and the new code the box appears, `lastTopic` becomes COLLECTION_HISTORY, and the history stays [AIHELPER]. Now `dispatch` runs. The present code resolves to COLLECTION_HISTORY and shows the box again. The new code finds COLLECTION_HISTORY unregistered, finds AIHELPER registered at the front of the history, and opens the AIHELPER page. It sets `lastTopic` to AIHELPER, so `getLastTopic` reports what was actually shown.

A second case shows where behaviour must not move. Suppose nothing at all is registered and `dispatch` runs at startup. Today the target is GENERAL and the box names GENERAL's display string. With the new code `lastTopic` (GENERAL) is unregistered, the history is empty, and GENERAL is unregistered, so the helper returns `lastTopic`. That is GENERAL again, with the same log line and the same message. If only GENERAL is registered after a failed COLLECTION_HISTORY request, `dispatch` now opens GENERAL instead of repeating the box.

Comments have to follow. The header comment says `open` turns a null topic into "the last one". The class javadoc says a topic-less dialog shows the page the user saw last. The `dispatch` javadoc says the same, and the `openProxySettings` comment says NETWORK becomes the last topic. Each gets reworded to mention the fallback or the history. The `open` javadoc gains a sentence on what null means. `openProxySettings` itself needs no logic change: it checks availability first, so NETWORK only reaches `open` when registered and then lands in the history too. New imports are `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should pin down several things. An explicit open of a missing topic still shows the box and still becomes `getLastTopic()`. A following `dispatch` opens the most recent registered topic from the history, or GENERAL when the history has nothing usable. With no pages at all, `dispatch` reports the last topic as before. `getRecentTopics` lists successful topics most recent first without duplicates, drops unregistered ones, and never exceeds eight entries. Reopening a topic already in the history moves it to the front rather than adding a second copy.

@@ -1,13 +1,18 @@
 /*
  * Static registry from help topics to page openers, shared by the whole program and guarded by the
- * class lock. open turns a null topic into the last one, then records the target and looks up its
- * opener under the lock. It then either calls the opener or shows an information box, and show,
+ * class lock. Under the lock, open turns a null topic into the last topic that still has a page,
+ * records the target, looks up its opener and, when there is one, puts the target first among the
+ * recent topics. It then either calls the opener or shows an information box, and show,
  * showTopic and dispatch all lead there. openProxySettings falls back to the stand-alone proxy
  * dialog when no network page is registered.
  */
 package t3.utils.gui.proxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -20,8 +25,10 @@
 /**
  * Opens the preferences at a page. The code that owns a page registers how to open it with
  * {@link #register(HelpTopic, Consumer)}; asking for a page that nobody registered tells the user
- * that it is not available. The topic asked for last is remembered, so a preferences dialog
- * opened without a topic ({@link #dispatch(Shell)}) shows the page the user saw last.
+ * that it is not available. The topic asked for last is remembered, and so are the topics whose
+ * pages were opened, most recent first ({@link #getRecentTopics()}). A preferences dialog opened
+ * without a topic ({@link #dispatch(Shell)}) shows the page the user saw last, skipping topics
+ * whose page is missing.
  */
 public final class HelpDispatcher {
 
@@ -32,6 +39,12 @@
 	 * missing.
 	 */
 	private static HelpTopic lastTopic = HelpTopic.GENERAL;
+
+	/** How many opened topics {@link #RECENT} keeps. */
+	private static final int MAX_RECENT = 8;
+
+	/** Topics whose page was opened, most recent first, each at most once. */
+	private static final Deque<HelpTopic> RECENT = new ArrayDeque<>();
 
 	private HelpDispatcher() {
 	}
@@ -54,13 +67,34 @@
 		return lastTopic;
 	}
 
-	/** Opens the preferences at the given page, on the UI thread of the shell. */
+	/**
+	 * The topics whose page was opened, most recent first, leaving out those whose page is no
+	 * longer registered. The list is a copy.
+	 */
+	public static synchronized List<HelpTopic> getRecentTopics() {
+		List<HelpTopic> topics = new ArrayList<>(RECENT.size());
+		for (HelpTopic topic : RECENT) {
+			if (PAGES.containsKey(topic)) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * Opens the preferences at the given page, on the UI thread of the shell. A null topic stands
+	 * for the page the user saw last; see {@link #dispatch(Shell)}.
+	 */
 	public static void open(Shell shell, HelpTopic topic) {
-		HelpTopic target = topic == null ? getLastTopic() : topic;
+		HelpTopic target;
 		Consumer<Shell> opener;
 		synchronized (HelpDispatcher.class) {
+			target = topic == null ? defaultTopic() : topic;
 			lastTopic = target;
 			opener = PAGES.get(target);
+			if (opener != null) {
+				remember(target);
+			}
 		}
 		if (opener == null) {
 			Logger.info("No preferences page registered for {}", target.name());
@@ -83,9 +117,38 @@
 		open(shell, topic);
 	}
 
-	/** Opens the preferences at the page the user saw last. */
+	/**
+	 * Opens the preferences at the page the user saw last or, if that page is missing, at the most
+	 * recent page that is still there, or else at the general page.
+	 */
 	public static void dispatch(Shell shell) {
 		open(shell, null);
+	}
+
+	/**
+	 * The topic to open when none is given: the last topic if its page is registered, else the most
+	 * recent opened topic that still has a page, else GENERAL if it has one, else the last topic,
+	 * which then gets the not-available message. Called with the class lock held.
+	 */
+	private static HelpTopic defaultTopic() {
+		if (PAGES.containsKey(lastTopic)) {
+			return lastTopic;
+		}
+		for (HelpTopic recent : RECENT) {
+			if (PAGES.containsKey(recent)) {
+				return recent;
+			}
+		}
+		return PAGES.containsKey(HelpTopic.GENERAL) ? HelpTopic.GENERAL : lastTopic;
+	}
+
+	/** Moves the topic to the front of the recent topics. Called with the class lock held. */
+	private static void remember(HelpTopic topic) {
+		RECENT.remove(topic);
+		RECENT.addFirst(topic);
+		while (RECENT.size() > MAX_RECENT) {
+			RECENT.removeLast();
+		}
 	}
 
 	/**
@@ -94,7 +157,7 @@
 	 */
 	public static void openProxySettings(Shell shell) {
 		// Checking first avoids the not-available message when the network page is missing; when
-		// the page is present, NETWORK also becomes the last topic.
+		// the page is present, NETWORK also becomes the last topic and the most recent one.
 		if (isAvailable(HelpTopic.NETWORK)) {
 			open(shell, HelpTopic.NETWORK);
 		} else {
